The MIME type helper gets two kinds of web-view content wrong. For data URIs it always reports no type, because it only looks at the path's extension and a data URI has no path. Callers then treat an embedded PNG or plain text as HTML. It should read the media type from the data URI's header, following RFC 2397. The built-in fallback table also lacks several asset types that folio HTML commonly pulls in, such as stylesheets, scripts, JSON, SVG, WebP, web fonts and M4V/M4A media. On platforms whose lookup lacks these, they too are reported as unknown.

Today getMimeType does one thing for every URI. It takes uri.getPath(), finds the text after the last dot that follows the last slash, and lower-cases it with Locale.ENGLISH. It asks MimeTypeMap for a type, then falls back to the small switch in getKnownMimeType. When there is no path, or no usable extension, it returns null. The doc comment says callers treat null as HTML, and navigation code probably does exactly that with the result.

That design silently fails for data URIs, which isResolvableUri already accepts as loadable local content. A string like "data:image/png;base64,iVBOR..." parses with Uri.parse into an opaque URI, since nothing after "data:" starts with a slash. For an opaque URI getPath() gives null. The Strings.isNullOrEmpty(path) check then returns null, so every data URI comes back untyped and is handled as HTML. The type is not hidden, though. RFC 2397 puts it in the header before the first comma: "data:[<mediatype>][;base64],<data>". If the media type is left out, it defaults to "text/plain".

So the first part of the work is a branch at the top of getMimeType. When the scheme is "data", it returns the media type parsed from the header instead of going down the path route. I reuse getScheme, which already lower-cases the scheme, so "DATA:" is recognised too. I give the check a public form, isDataUri, next to isHttpUri and isFileUri, because it is the same kind of classification they offer. Code elsewhere that probably wants to tell data URIs apart can then use it instead of comparing strings. isResolvableUri keeps its own comparison against SCHEME_DATA; I leave it alone because its behaviour does not change.

The parsing works on uri.getEncodedSchemeSpecificPart(), which for an opaque URI is everything between "data:" and any "#". I look for the first comma, and only the text before it is examined. The payload, which can be megabytes of base64, is never copied or decoded. That matters because this helper runs on every navigation. No comma means the URI is malformed under the RFC, and I return null so the caller keeps today's behaviour. I decode the header with Uri.decode so a percent-encoded "text%2Fhtml" still reads as "text/html". The media type is the part before the first semicolon, trimmed. Parameters such as "charset=utf-8" or the "base64" marker are dropped, because callers compare against bare types. ExternalIntentHandler, for instance, checks whether the type contains "html".

An empty media type gets the RFC default. That covers "data:,Hello", where the header is "", and "data:;base64,SGVsbG8=", where the header is ";base64" and the text before the semicolon is "". It also covers "data:;charset=utf-8,x". In all three cases the answer is "text/plain". I keep that value in a named constant beside the scheme constants, so the default is stated once with the other fixed strings of the class.

A non-empty media type must look like "type/subtype" before I trust it. There must be exactly one slash, not at either end, and no whitespace. If it passes, I lower-case it with Locale.ENGLISH, the same way the class lower-cases extensions and schemes. If it fails, as with "data:base64,xyz" where the header has no slash, the result is null. Malformed input then falls back to the old HTML assumption rather than passing garbage to a web view. I considered handing back whatever stands before the semicolon unchecked. But a type like "foo" would then reach code that expects a slash-separated type, and null is the answer callers already know how to handle.

Two examples. For "data:image/svg+xml;utf8,<svg/>" the current code returns null, because getPath() is null, and the content is treated as HTML. The new code finds the comma after "utf8", takes "image/svg+xml" before the semicolon and returns "image/svg+xml". For "data:Text/HTML;charset=UTF-8,<p>hi</p>" the current code again returns null. The new code returns "text/html". That matches the HTML treatment callers gave it before, so pages built inline keep loading as they do now.

This changes what callers see. Any data URI that is not HTML now reports its real type instead of null. In particular, "data:,anything" becomes "text/plain" and is no longer handled as HTML. That is the point of the work, and the RFC is explicit about the default, but I will note it. Non-data URIs take exactly the same path through the method as before, because the new branch returns before uri.getPath() is read.

The second gap is in getKnownMimeType. Its comment says it covers types a folio commonly holds, for platforms whose MimeTypeMap lacks them. Yet it has no entry for the assets that folio HTML pages load around the media it does list: ".css", ".js", ".json", ".xml", ".txt", ".svg", ".webp", ".m4v", ".m4a", and the web font formats ".woff", ".woff2", ".ttf" and ".otf". On a platform whose map probably lacks some of these, a stylesheet or script comes back null and is assumed to be HTML. I add them as cases beside their relatives: text types after xhtml, images after gif, m4v after mp4, and m4a plus the fonts after mp3. I also widen the comment so it says what the table is now for.

The table is consulted only when MimeTypeMap.getSingleton().getMimeTypeFromExtension() returns null, so on platforms that already know these extensions nothing changes. For the values I follow the conventional registrations: "text/css", "application/javascript", "application/json", "text/xml", "text/plain", "image/svg+xml", "image/webp", "video/x-m4v", "audio/mp4" and "font/woff", "font/woff2", "font/ttf", "font/otf". None of them contains "html", so the HTML checks callers make on file URIs give the same answers as before for these files.

I looked at, and rejected, one other route. I could strip the "data:" prefix from uri.toString() instead of asking for the scheme-specific part. But that would re-implement the scheme split that android.net.Uri already does, and it would mishandle upper-case schemes. I also decided against stripping matrix parameters such as ";jsessionid=" from http paths in the same pass. For file URIs, a semicolon can be a legitimate character in a file name, and that change would break those names for a rare gain.

A test should pin down the data-URI cases above. That means: a base64 image, a parameterised upper-case HTML type, the empty header, the parameters-only header, a header without a slash giving null, a URI without a comma giving null, and a percent-encoded slash decoding correctly. It should also check that a large payload containing commas and semicolons does not affect the result, since only the header is read. For the table, a test can only show the fallback values where MimeTypeMap returns null. Checking that "page.html", "a.pdf" and "noextension" still give their current answers guards the unchanged path. And getMimeType(null) must still return null.

@@ -21,6 +21,9 @@
     private static final String SCHEME_ABOUT = "about";
     private static final String SCHEME_DATA = "data";
 
+    /** RFC 2397: a data URI that names no media type holds plain text. */
+    private static final String DATA_URI_DEFAULT_MIME_TYPE = "text/plain";
+
     private UriUtils() {
     }
 
@@ -76,13 +79,23 @@
         return SCHEME_FILE.equals(getScheme(uri));
     }
 
-    /**
-     * The MIME type from the extension of the URI's path, or null when the path has no extension
-     * or the extension is unknown. Callers treat null as HTML.
+    public static boolean isDataUri(Uri uri) {
+        return SCHEME_DATA.equals(getScheme(uri));
+    }
+
+    /**
+     * The MIME type of the content the URI names. For a data URI it is the media type in the
+     * URI's header, lower-cased and without parameters, or "text/plain" when the header names
+     * none, as RFC 2397 prescribes; a malformed data URI gives null. For any other URI it is the
+     * type from the extension of the URI's path, or null when the path has no extension or the
+     * extension is unknown. Callers treat null as HTML.
      */
     public static String getMimeType(Uri uri) {
         if (uri == null) {
             return null;
+        }
+        if (isDataUri(uri)) {
+            return getDataUriMimeType(uri);
         }
         String path = uri.getPath();
         if (Strings.isNullOrEmpty(path)) {
@@ -143,6 +156,47 @@
         return base.substring(0, end) + "/" + part.substring(start);
     }
 
+    /**
+     * Reads the media type from the header of a data URI, "data:[<mediatype>][;base64],<data>".
+     * Only the header before the first comma is looked at, so the payload, however large, is
+     * never copied or decoded.
+     */
+    private static String getDataUriMimeType(Uri uri) {
+        String specificPart = uri.getEncodedSchemeSpecificPart();
+        if (specificPart == null) {
+            return null;
+        }
+        int comma = specificPart.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = Uri.decode(specificPart.substring(0, comma));
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.isEmpty()) {
+            return DATA_URI_DEFAULT_MIME_TYPE;
+        }
+        return isValidMediaType(mediaType) ? mediaType.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * True for "type/subtype" with both halves non-empty and free of further slashes or
+     * whitespace.
+     */
+    private static boolean isValidMediaType(String mediaType) {
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1
+                || mediaType.indexOf('/', slash + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < mediaType.length(); i++) {
+            if (Character.isWhitespace(mediaType.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getScheme(Uri uri) {
         if (uri == null || uri.getScheme() == null) {
             return null;
@@ -151,7 +205,8 @@
     }
 
     /**
-     * Types a folio commonly holds, for platforms whose MimeTypeMap lacks them.
+     * Types a folio commonly holds, including the stylesheets, scripts, images and fonts its HTML
+     * pages load, for platforms whose MimeTypeMap lacks them.
      */
     private static String getKnownMimeType(String extension) {
         switch (extension) {
@@ -160,6 +215,16 @@
                 return "text/html";
             case "xhtml":
                 return "application/xhtml+xml";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "text/xml";
+            case "txt":
+                return "text/plain";
             case "pdf":
                 return "application/pdf";
             case "png":
@@ -169,10 +234,26 @@
                 return "image/jpeg";
             case "gif":
                 return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
             case "mp4":
                 return "video/mp4";
+            case "m4v":
+                return "video/x-m4v";
             case "mp3":
                 return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
             default:
                 return null;
         }
